The hour, day and month pay unit labels in the send single dialog are written out twice, once for the unit wheel and once for prefilling an existing entry. Keep each label and its id in one place so the two cannot drift apart, with no visible change.

The `linearDate` click listener builds its wheel options by adding three `JobSelectType` objects that pair 0 with "/时", 2 with "/日" and 1 with "/月". When `jobList!!.isShare == 1`, the prefill code repeats the same pairs in a `when` over `shareMoneyType`. If someone rewords a label or adds a unit in only one of them, an entry could show one label when it is opened and another once the unit is picked again. Nothing in the code ties the two together.

I want a single `payUnitLabels` map, local to the method and declared just ahead of the listener, so that both the listener and the later prefill code can read it. A shared list of `JobSelectType` objects would also work, but then every opening of the wheel would hand out the same instances, and the prefill would have to search the list by id. With a map, the listener still creates fresh options on each click, and the prefill becomes a plain lookup by id.

Order matters for the wheel, because it lists hour, day, month while the ids run 0, 2, 1. `mapOf` iterates in insertion order, so declaring the pairs in that sequence keeps the wheel as it is. The other edge case is an id outside the three: the present `when` has no `else`, so `selectName` keeps the value it already had. Falling back to `selectName` when the lookup returns null preserves that.

For an entry with `isShare` 1 and `shareMoneyType` 2, the `when` gives "/日", and the lookup gives "/日" too. With `shareMoneyType` 5, both leave `selectName` untouched. `SendSecondHandSingleFgm` creates the dialog with the no-argument constructor, which this does not affect. A test should pin down the wheel order with its ids, the prefilled label for each of 0, 1 and 2, and the unknown id.

@@ -144,14 +144,16 @@
             if (viewClick != null) viewClick!!.onViewClick(buttonSubmit, sendSingle)
             dismiss()
         }
+        // Labels of the pay units by id, used by the unit picker and by edit mode below. They are
+        // listed in hour, day, month order, which is the order the wheel shows, and the ids keep
+        // the 0/1/2 meaning that the price lists use.
+        val payUnitLabels = mapOf(0 to "/时", 2 to "/日", 1 to "/月")
         linearDate.setOnClickListener {
             val dialog = SelectWheelDialog()
             val list: MutableList<JobSelectType> = ArrayList()
-            // The options are listed in hour, day, month order, and the ids keep the 0/1/2 meaning
-            // that the price lists use.
-            list.add(JobSelectType(0, "/时"))
-            list.add(JobSelectType(2, "/日"))
-            list.add(JobSelectType(1, "/月"))
+            for ((id, label) in payUnitLabels) {
+                list.add(JobSelectType(id, label))
+            }
             dialog.setList(list)
             dialog.show(mContext)
             dialog.setViewClick(BaseDialog.ViewClick { v, obj ->
@@ -196,11 +198,8 @@
             // and submit stops at the unit check until a unit is picked, even though
             // selectJobSelectType still carries shareMoneyType.
             if (jobList!!.isShare == 1) {
-                when (shareMoneyType) {
-                    0 -> selectName = "/时"
-                    2 -> selectName = "/日"
-                    1 -> selectName = "/月"
-                }
+                // An unknown id leaves the label as it is.
+                selectName = payUnitLabels[shareMoneyType] ?: selectName
             }
             textTime.text = selectName
             selectJobSelectType = JobSelectType(shareMoneyType, selectName)
